The scene widget test cannot tell which scene a tap ran. The Movie scene and the Night automation both switch the same plug on, so the final cloud check passes even if Night ran instead of Movie, or alongside it. Tapping Movie should be shown to run Movie and nothing else, and merely showing the widget should be shown to run nothing.

The test gives both stored scenes the same action array, a dpIssue that sets data point "1" of plug1 to true. Its last check reads that data point from the cloud and asserts that it is true. Since m1 and a1 would leave exactly the same trace, the check proves that some scene ran, not that the tapped one did. The widget text above it, "Flat [Movie: done]", only says what the widget believes, so the cloud state is where the difference has to show.

The remedy is to give Night an effect of its own. I add a second plug, plug2, which starts off like the first, and let a1 switch that one while m1 keeps plug1. Night's condition has to move as well. Today it names plug1, and an automation that watches plug1 could legitimately fire once Movie switches plug1 on, which would make a lit plug2 ambiguous. With the condition on plug2, nothing Movie does touches it. Night still carries a condition, so it remains the automation that must stay out of the rows.

Two wrong outcomes show the gain. If the tap ran a1 instead of m1, plug1 would become true under the present data and the final assertion would pass; with separate plugs, plug1 stays false and that same assertion fails. If the tap ran both, the present assertion passes again, while the new comparison sees plug1 and plug2 where only plug1 is expected. The correct case, m1 alone, gives a list holding just plug1.

I also want the state pinned before the tap. At that point no plug may be on, otherwise a widget that ran its scenes while drawing them could satisfy the last check without any click. A small helper that returns the ids of the plugs that are on serves both moments, and a failure then names the offending plug, which two separate boolean checks would not do as clearly. The existing assertion on plug1 stays as it is, next to the stricter one.

Timing needs some care, because the wait loop ends as soon as plug1 is on. A stray second run could land slightly later and be missed, so I idle a further 50 rounds before comparing. That is a bounded grace period and not a proof that nothing ever arrives, but it is enough to catch a run started by the same tap. An alternative is a second tap-to-run scene in the same home, but that would make the expected text depend on row order, which probably comes from the cloud's listing, and this test has no need to settle that. The comments that describe the shared array and the condition on plug1 have to change with the data.

@@ -52,19 +52,24 @@
         long homeId = CloudStandIn.state().addHome("Flat", 0.1, 51.5, "London").getLongValue("homeId");
         CloudStandIn.state().addDevice(homeId, "plug1", "Plug", "p1", Collections.<String, Object>singletonMap("1", false));
         JSONArray actions = new JSONArray();
-        // One dpIssue action that sets data point "1" of plug1 to true; the same array is used by
-        // both scenes.
+        // One dpIssue action that sets data point "1" of plug1 to true; only scene m1 uses it, so
+        // plug1 going on shows that m1 ran.
         actions.add(new JSONObject().fluentPut("entityId", "plug1").fluentPut("actionExecutor", "dpIssue")
                 .fluentPut("executorProperty", new JSONObject().fluentPut("1", true)));
         // Scene m1 has actions but no conditions, so it is the one the widget is expected to list.
         CloudStandIn.state().put("scenes", "m1", new JSONObject().fluentPut("id", "m1").fluentPut("name", "Movie")
                 .fluentPut("homeId", homeId).fluentPut("actions", actions));
+        // A second plug that only scene a1 switches, so plug2 going on shows that a1 ran.
+        CloudStandIn.state().addDevice(homeId, "plug2", "Lamp", "p1", Collections.<String, Object>singletonMap("1", false));
+        JSONArray nightActions = new JSONArray();
+        nightActions.add(new JSONObject().fluentPut("entityId", "plug2").fluentPut("actionExecutor", "dpIssue")
+                .fluentPut("executorProperty", new JSONObject().fluentPut("1", true)));
         JSONArray conditions = new JSONArray();
-        conditions.add(new JSONObject().fluentPut("entityType", 1).fluentPut("entityId", "plug1"));
-        // Scene a1 carries a condition on plug1, which makes it an automation that must stay out
-        // of the widget's rows.
+        conditions.add(new JSONObject().fluentPut("entityType", 1).fluentPut("entityId", "plug2"));
+        // Scene a1 carries a condition, which makes it an automation that must stay out of the
+        // widget's rows. The condition is on plug2, so m1 switching plug1 gives a1 no cause to run.
         CloudStandIn.state().put("scenes", "a1", new JSONObject().fluentPut("id", "a1").fluentPut("name", "Night")
-                .fluentPut("homeId", homeId).fluentPut("conditions", conditions).fluentPut("actions", actions));
+                .fluentPut("homeId", homeId).fluentPut("conditions", conditions).fluentPut("actions", nightActions));
         AtomicReference<HomeBean> detail = new AtomicReference<>();
         // onError leaves the reference empty, so a failed load shows up only as await giving up.
         TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
@@ -93,6 +98,9 @@
         for (int i = 0; i < 500 && !"Flat [Movie]".equals(shown(manager, widget)); i++) HomeFamilyTestSupport.idle();
         assertEquals("Flat [Movie]", shown(manager, widget));
 
+        // Showing the scenes must not run any of them.
+        assertEquals(Collections.emptyList(), switchedOn());
+
         // findViewById returns the first view with this id, which is the first scene row.
         shadowOf(manager).getViewFor(widget).findViewById(com.tuya.smart.R.id.widget_scene_name).performClick();
         for (int i = 0; i < 500 && items.get(0).status != ScenePresenter.ItemStatus.SUCCESS; i++) HomeFamilyTestSupport.idle();
@@ -102,6 +110,18 @@
         assertEquals("Flat [Movie: done]", shown(manager, widget));
         for (int i = 0; i < 500 && !CloudStandIn.state().get("devices", "plug1").getJSONObject("dps").getBooleanValue("1"); i++) HomeFamilyTestSupport.idle();
         assertTrue(CloudStandIn.state().get("devices", "plug1").getJSONObject("dps").getBooleanValue("1"));
+        // Some more rounds, so that a second scene started by the same tap has time to show.
+        for (int i = 0; i < 50; i++) HomeFamilyTestSupport.idle();
+        assertEquals(Collections.singletonList("plug1"), switchedOn());
+    }
+
+    /** The ids of the test's plugs that are on in the cloud. */
+    private static List<String> switchedOn() throws Exception {
+        List<String> on = new java.util.ArrayList<>();
+        for (String id : new String[]{"plug1", "plug2"}) {
+            if (CloudStandIn.state().get("devices", id).getJSONObject("dps").getBooleanValue("1")) on.add(id);
+        }
+        return on;
     }
 
     /** The widget's title and its scenes, as the home screen shows them. */
